The applet's class loader searches the web root first for every class, including the Java run-time's own packages such as java., javax. and sun. Run-time classes bundled in a web-root jar can then shadow the real ones, which leads to duplicate or incompatible types. A java.* class found there makes the load fail outright. Run-time classes should come from the parent loader first. The web root should stay a fallback for packages the run-time lacks.

WebRootClassLoader.loadClass sends only the launch packages to the inherited lookup. For every other name it checks findLoadedClass and then calls findClass over the web-root URLs. It asks the parent, through loadClassBySystemClassLoader, only when that search throws ClassNotFoundException. That child-first order is right for application classes but wrong for the run-time system. The class already lists the run-time prefixes in m_jrePrefixes and has isJRE_Class to test them, yet nothing calls it. The loader therefore never treats those names differently.

Two examples show the effect. A request for java.lang.String first searches the web root. If a jar there holds java/lang/String.class, defining it throws a SecurityException. Only ClassNotFoundException is caught, so the whole load fails. A web-root jar that bundles an XML parser under javax.xml.parsers wins over the run-time copy. Application code then sees a second DocumentBuilderFactory type that does not match the one the run-time hands out. With the change, both names go to the parent first and get the run-time classes.

I keep the web root as a fallback for run-time-prefixed names instead of refusing them there. A name like javax.mail.Session has a javax. prefix but is usually not in the run-time. It often ships only in the web root. Under the new lines the parent fails for it and loadClassBySystemClassLoader records that miss. findClass then loads the class from the web root, as it does today. A strictly parent-only rule for those prefixes would break such applications.

In the run-time branch I let the ClassNotFoundException from findClass propagate rather than fall into the existing child-first block. That block would only search the web root a second time. A run-time-prefixed name that exists nowhere still ends in a ClassNotFoundException, as it does today. Non-prefixed names follow exactly the same path as now, and launch-package names still go to super.loadClass. resolve is still applied once at the end to whatever was found. Because the nested class is static, it can call the outer static isJRE_Class directly. The javadoc of WebRootClassLoader and the comment at the top of loadClass describe the loader as purely child-first, so both need to state the new order.

Tests should cover four cases. java.lang.String must come back as the same class the parent loader returns, even when the web-root URLs hold a copy. A class under a javax. name that exists only in the web root must still load, and its loader must be the WebRootClassLoader. An ordinary application class must still be taken from the web root ahead of the parent. The existing init, start, stop and destroy scenarios must behave as they do now, since application classes load the same way.

@@ -59,8 +59,9 @@
 
    /**
     * Child-first loader for web-root classes whose parent is the loader of WebLaunchManager
-    * itself. Names the parent fails to find are remembered, so later requests for them fail
-    * without asking the parent again.
+    * itself. Classes of the Java run-time system are the exception: they are asked of the parent
+    * first and searched in the web root only when the parent lacks them. Names the parent fails
+    * to find are remembered, so later requests for them fail without asking the parent again.
     */
    static class WebRootClassLoader
       extends lucent.launch.LauncherClassLoader {
@@ -102,13 +103,28 @@
 
       public Class loadClass(String name, boolean resolve)
               throws ClassNotFoundException {
-         // Launch-package classes use the inherited lookup; every other class is searched here
+         // Launch-package classes use the inherited lookup. Run-time system classes are asked of
+         // the parent first and only then searched here; every other class is searched here
          // first and only then through the parent.
          if (name.startsWith("jaltatia.launch.") || name.startsWith("lucent.launch")) {
             return super.loadClass(name,resolve);
          }
 
          Class clazz = findLoadedClass(name);
+
+         if (clazz == null && isJRE_Class(name)) {
+            try {
+               clazz = loadClassBySystemClassLoader(name, resolve);
+            }
+            catch (ClassNotFoundException e) {
+            }
+
+            // A run-time prefixed package the parent lacks, such as an optional javax. library,
+            // may still be supplied by the web root.
+            if (clazz == null) {
+               clazz = findClass(name);
+            }
+         }
 
          if (clazz == null) {
             try {
